When the user confirms removing their cards at logout and removal keeps failing until the retries run out, the screen still finishes with RESULT_OK. The caller gets exactly what it gets after a clean logout. It cannot tell that cards may still be on the server, so it cannot warn the user or try again later.

The screen should report, alongside the existing result code, whether removal finally failed. The result codes must stay as they are, so code that only looks at the code keeps working.

Today every way out of this activity goes through finishOnUiThread, which posts setResultAndFinish to the UI thread. setResultAndFinish calls setResult with RESULT_OK or RESULT_CANCELED and attaches no data. In onDeleteCardsResult, a failed removal reopens the untitled dialog while retryCount is below MAX_RETRY_COUNT. Once it is not, the else branch calls finishOnUiThread(true). That is the same call a successful removal makes, so the two outcomes leave the activity identically.

Here is a concrete case. Three removals fail in a row. retryCount goes from 0 to 1 to 2, and on the third failure the check "2 < 2" is false. The activity finishes with RESULT_OK and no data. If the first removal succeeds instead, result is true, the else branch runs, and it also finishes with RESULT_OK and no data. The caller has nothing to separate the two.

I could turn the exhausted-retry case into RESULT_CANCELED or a custom result code. That would change what existing callers see. A caller that treats anything other than RESULT_OK as "the user backed out" would misread it, and the header comment documents RESULT_OK for this case on purpose. So I keep the result codes and add a boolean extra to the result Intent. I expose its key as a public constant, EXTRA_REMOVE_FAILED, so callers can read it by name. It is true only when the user confirmed, every attempt failed, and the retries were used up. Every other ending sets it to false: agreement not accepted, no cards on the server, successful removal, and cancel.

For that I need a way to pass the flag down. finishOnUiThread(boolean) and setResultAndFinish(boolean) are public and other code may call them, so I keep both signatures. Each gets a two-argument overload, and the old one-argument versions delegate with false. The new setResultAndFinish builds an Intent, puts the extra, and calls the two-argument setResult. I attach the data on every ending, not only on the failure path. A caller can then read the flag without first checking whether data is null. The visible change for callers is that the result data Intent is now always non-null. That is harmless for code that ignores it.

In onDeleteCardsResult, the else branch handles both "succeeded" and "failed with no retries left". Passing !result as the flag covers both cases in one call. result true gives false, and result false in the else branch means retries are exhausted, so it gives true. I also log the final failure with LogC.infoWithFlag, in the same style as the existing "no cards" log, so the case shows up in the logs. The worked-example comment and the file header both describe the third failure as plain RESULT_OK. I update them to mention the extra so they stay true.

Under the new lines, the three-failure case finishes with RESULT_OK and data carrying EXTRA_REMOVE_FAILED = true. Success on the first attempt finishes with RESULT_OK and EXTRA_REMOVE_FAILED = false. Pressing cancel finishes with RESULT_CANCELED and the extra false, and the early exit when the agreement is not accepted finishes with RESULT_OK and the extra false.

A test should drive onDeleteCardsResult(false) three times and check that the third call finishes with RESULT_OK and the extra set to true. It should also check that onDeleteCardsResult(true) at retryCount 0 finishes with the extra set to false. The first two failed calls must still show the dialog and must not finish. A cancel test should confirm RESULT_CANCELED is unchanged and that the extra reads false.

One edge case is a failure after an earlier success. That cannot happen here, because a success always finishes the activity at once. So the flag depends only on the last result seen in the else branch.

@@ -4,12 +4,14 @@
  * user to confirm removing them. Confirming removes all cards on a worker thread, and a failed
  * removal reopens the dialog until MAX_RETRY_COUNT retries are used up. Cancelling finishes with
  * RESULT_CANCELED; every other ending reports RESULT_OK, including a removal that still fails
- * after the last retry.
+ * after the last retry. Every ending also returns result data whose EXTRA_REMOVE_FAILED is true
+ * only for that last case.
  */
 package com.huawei.wallet.business.bancomat.view.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -45,6 +47,12 @@
     public static final int MAX_RETRY_COUNT = 2;
 
     public static final String TAG = "BancomatLogOutActivity";
+
+    /**
+     * Result extra that is true only when the user confirmed removal and it still failed after the
+     * last retry. Every other ending sets it to false.
+     */
+    public static final String EXTRA_REMOVE_FAILED = "remove_failed";
 
     public List<AppCardInfo> cardList;
 
@@ -132,12 +140,15 @@
         cancelProgress();
         // Worked example: the first failure raises retryCount from 0 to 1 and shows the untitled
         // dialog, a second failure raises it to 2 and shows the dialog again, and a third failure
-        // finishes with RESULT_OK because 2 is not below 2.
+        // finishes with RESULT_OK and EXTRA_REMOVE_FAILED set to true because 2 is not below 2.
         if (!result && retryCount < MAX_RETRY_COUNT) {
             retryCount++;
             showLogoutDialog(getString(com.huawei.base.R.string.wb_bankcard_retry_delete_global), false);
         } else {
-            finishOnUiThread(true);
+            if (!result) {
+                LogC.infoWithFlag(TAG, "remove cards failed after last retry", false);
+            }
+            finishOnUiThread(true, !result);
         }
     }
 
@@ -145,11 +156,28 @@
      * Wraps finishing in runOnUiThread so worker-thread callbacks can call it directly.
      */
     public final void finishOnUiThread(boolean result) {
-        runOnUiThread(() -> setResultAndFinish(result));
+        finishOnUiThread(result, false);
+    }
+
+    /**
+     * Like finishOnUiThread(boolean), but also reports whether card removal finally failed.
+     */
+    public final void finishOnUiThread(boolean result, boolean removeFailed) {
+        runOnUiThread(() -> setResultAndFinish(result, removeFailed));
     }
 
     public final void setResultAndFinish(boolean result) {
-        setResult(result ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        setResultAndFinish(result, false);
+    }
+
+    /**
+     * Sets the result code and attaches EXTRA_REMOVE_FAILED so callers can tell a removal that
+     * failed for good from a completed logout, since both report RESULT_OK.
+     */
+    public final void setResultAndFinish(boolean result, boolean removeFailed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMOVE_FAILED, removeFailed);
+        setResult(result ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
         finish();
     }
 }
